Saving the inverted photo relies on writing a file straight into the external storage Pictures folder through the deprecated root path. Under scoped storage that direct write depends on version-specific rules: on Android 10 it is refused unless the app opts into legacy storage. On Android 13 the screen asks for read access to all the user's images, which saving never needs. On older devices the saved file does not show in the gallery until some later media scan. Saving should go into the shared Pictures collection on every supported version, ask for no permission it does not use, and make the photo visible right away.

Today saveImageToFile builds a path from Environment.getExternalStorageDirectory(), then Environment.DIRECTORY_PICTURES, then a folder named by a string resource. It creates the folder with mkdirs, picks a random "Img…" name and opens a FileOutputStream on it. The JPEG is compressed straight into that stream. Any exception prints a stack trace and returns null. Otherwise the method returns the File. The same path is used on every API level.

The permission side runs separately. requestStoragePermissions checks READ_MEDIA_IMAGES from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below that. If one is missing it requests the whole array with code 100. onRequestPermissionsResult shows a toast on the first denial and asks again when a rationale should be shown.

Several parts of this do not hold together. getExternalStorageDirectory is deprecated from API 29, and writing there through a plain file path follows scoped storage rules that change between versions. On Android 10 an app that targets it cannot create files there that way unless it probably opts into legacy storage in its manifest. That also means the WRITE_EXTERNAL_STORAGE prompt on 29 to 32 is not what makes saving work. On 33 and later the screen asks for READ_MEDIA_IMAGES, a read permission over every photo the user has, while the screen only ever writes. Denying it shows a toast and may re-prompt, all for a permission the save never uses. Finally, even where the direct write succeeds on old devices, nothing tells the media scanner about the new file, so the gallery may not list it until some unrelated scan.

The platform's intended route from API 29 on is MediaStore. An app can insert its own image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures and write to the returned Uri, without holding any permission. The entry is indexed as soon as it exists, so the gallery sees it. For API 28 and below the direct file path is still the normal way, together with WRITE_EXTERNAL_STORAGE. The missing step there is a MediaScannerConnection.scanFile call once the file is written.

So I split the save in two. saveImageToFile keeps its package-private signature and its File return. It works out the folder name from the same string resource and the random file name once, then branches on Build.VERSION.SDK_INT against Q. The legacy branch is the current body, moved as it is and tidied. The two copies of the name-and-delete logic in the if and else arms were identical apart from mkdirs. They become one mkdirs when the folder is missing, followed by the shared naming. After a successful write it hands the absolute path and the JPEG MIME type to the scanner with no callback. A failure still returns null before any scan. The MediaStore branch gets its own method, annotated with RequiresApi for Q so lint accepts the RELATIVE_PATH and IS_PENDING columns.

In the MediaStore branch I insert with IS_PENDING set to 1, so no other app sees a half-written image. I then open the output stream, compress exactly as before at quality 100, and clear IS_PENDING with an update. If insert throws or returns null, the method returns null. If openOutputStream returns null I throw an IOException inside the try, so the shared catch runs. That catch prints the trace, deletes the pending entry so no empty image is left behind, and returns null. The null-on-failure contract callers already rely on is the same in both branches.

The return type is the awkward part. AdShowListener stores the result in a File, and it probably null-checks it or shows its location. I don't want to change that class, so the MediaStore branch returns the File where the entry lives on the primary volume: the storage root, then the relative path, then the display name. MediaStore may add a suffix if a name clashes. With a random int in the name that is unlikely, and the old code's collision handling was no stronger anyway: it silently replaced the other file. I say so in the method comment. I considered returning a Uri, but that would break the caller's line for no gain to the user.

The permission code follows from this. From Q on there is nothing to request, so requestStoragePermissions returns at once there and only checks storagePermissions below Q. The mediaPermissions array would then have no use inside this private scope, so it goes. onRequestPermissionsResult keeps working unchanged, because request code 100 is now only ever sent below Q. Its re-prompt goes through the same method, which returns straight away on newer levels. The field comment, the comment in requestStoragePermissions and the comment next to the call in onCreate all described the old per-level choice, so I update all three.

The MIME type now appears in two places: the MediaStore insert and the scanner call. I put "image/jpeg" in one constant, IMAGE_MIME_TYPE. The imageExtension comment already said every save compresses as JPEG whatever the extension holds. That stays true, and I extend it to say the declared type is fixed as well. The header comment of the class describes onCreate asking "for the storage permission that fits the API level" and says nothing of how saving works, so it is rewritten to match.

Take an example on Android 13. Today onCreate asks for READ_MEDIA_IMAGES. Whatever the answer, confirming the save makes a direct FileOutputStream write to something like the storage root plus "/Pictures/<folder>/Img123.jpg". Whether that works depends on the platform's file-path rules, and the returned File may be null. With the new code no dialog appears. The save inserts a pending row with display name "Img123.jpg" and relative path "Pictures/<folder>", writes the JPEG, clears the pending flag, and returns the file at the root plus "Pictures/<folder>/Img123.jpg".

On Android 9 with the permission granted, the file lands in the same place as today. The only difference is that the media scanner is told about it, so the gallery lists it right away. If the permission is denied, the stream open fails and the method returns null as before, with no scan attempted.

Some edge cases. A random int can be negative, giving a name like "Img-123.jpg", which both branches accept as a display name or a file name. If the MediaStore insert throws a SecurityException or IllegalArgumentException, the try around insert catches it, so the save fails quietly, as the old catch-all did. The legacy mkdirs failure behaves exactly as before: the stream constructor throws and null comes back. The bitmap is compressed once per save on every path, so the output bytes are the same as before.

Tests should pin down a few things on a Robolectric-style setup. Below Q, saveImageToFile writes a non-empty JPEG under Pictures and returns its File. At Q and above it returns a non-null File whose name starts with "Img" and ends with imageExtension, and the MediaStore query finds a matching row with IS_PENDING 0. A forced failure returns null and leaves no row behind. At Q and above, requestStoragePermissions issues no request, and the existing onBackPressed test keeps passing unchanged.

@@ -1,29 +1,37 @@
 /*
  * Shows the photo from the start screen with its colours inverted and lets the user save it after
- * an ad. onCreate asks for the storage permission that fits the API level, reads the static
+ * an ad. onCreate asks for the write storage permission below Android 10, reads the static
  * capturedBitmap set by Activity_Start, inverts it and puts the copy in photoView. The save button
  * opens a confirm dialog and calls the interstitial helper. Confirming shows a Unity ad, and its
- * AdShowListener calls saveImageToFile with the bitmap read back from photoView. Discarding
- * returns to Activity_Start, and back goes to the main menu.
+ * AdShowListener calls saveImageToFile with the bitmap read back from photoView. From Android 10
+ * on the photo goes into the shared Pictures collection through MediaStore; older levels write the
+ * file directly and have the media scanner index it. Discarding returns to Activity_Start, and
+ * back goes to the main menu.
  */
 package com.calrira.xray_scanner;
 
 import ads.AdUtils;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,20 +40,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class Activity_Picture extends AppCompatActivity {
     /**
-     * Checked and requested below API 33; from API 33 on, mediaPermissions is used instead.
+     * Checked and requested below API 29 only. From API 29 on, photos are written through
+     * MediaStore, which needs no permission for images the app inserts itself.
      */
     private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-    private String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * The MIME type given to saved photos, matching the JPEG compression in every save path.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
     // Initialisation
     public ImageView photoView;
     Button saveButton;
     /**
-     * Appended to every saved file name; saveImageToFile always compresses as JPEG, whatever this
-     * holds.
+     * Appended to every saved file name; every save path compresses as JPEG and declares
+     * IMAGE_MIME_TYPE, whatever this holds.
      */
     public String imageExtension = ".jpg";
 
@@ -66,15 +80,10 @@
 
     private void requestStoragePermissions() {
         // for save image
-        // API 33 and above check READ_MEDIA_IMAGES, older levels check WRITE_EXTERNAL_STORAGE. The
-        // first missing permission requests the whole array once, then returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : mediaPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, mediaPermissions, 100);
-                    return;
-                }
-            }
+        // From API 29 on, saving goes through MediaStore and needs no permission, so nothing is
+        // requested. Older levels check WRITE_EXTERNAL_STORAGE; the first missing permission
+        // requests the whole array once, then returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
         for (String permission : storagePermissions) {
@@ -118,31 +127,40 @@
     }
 
     /**
-     * Builds the folder path from the external storage root, then Pictures, then a folder named by
-     * a string resource, and creates the folder if it is missing. Writes the bitmap there and
-     * returns the new file, or null when writing fails.
+     * Saves the bitmap as a JPEG in a folder named by a string resource under Pictures and returns
+     * the file it now lives in, or null when saving fails. From API 29 on the photo is inserted
+     * through MediaStore; older levels write it directly and then ask the media scanner to index
+     * it, so the gallery lists it either way.
      */
     File saveImageToFile(Bitmap bitmap) {
+        String folderName = getResources().getString(2131820580);
+        // A negative nextInt value gives a name such as "Img-123.jpg".
+        String fileName = "Img" + new Random().nextInt() + imageExtension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, folderName, fileName);
+        }
+        return saveImageToLegacyStorage(bitmap, folderName, fileName);
+    }
+
+    /**
+     * Builds the folder path from the external storage root, then Pictures, then folderName, and
+     * creates the folder if it is missing. Writes the bitmap there, hands the new file to the media
+     * scanner and returns it, or returns null when writing fails.
+     */
+    private File saveImageToLegacyStorage(Bitmap bitmap, String folderName, String fileName) {
         File sdCard = Environment.getExternalStorageDirectory();
-        String folderPath = sdCard + "/" + Environment.DIRECTORY_PICTURES + "/" + getResources().getString(2131820580);
+        String folderPath = sdCard + "/" + Environment.DIRECTORY_PICTURES + "/" + folderName;
         File dir = new File(folderPath);
-        File newImgFileName;
-
-        if (dir.exists()) {
-            // The name is random, so a collision is unlikely; a file of the same name is replaced.
-            // A negative nextInt value gives a name such as "Img-123.jpg".
-            newImgFileName = new File(dir, "Img" + new Random().nextInt() + imageExtension);
-            if (newImgFileName.exists()) {
-                newImgFileName.delete();
-            }
-        } else {
+
+        if (!dir.exists()) {
             // If the folder cannot be made, opening the stream below throws and the method returns
             // null.
             dir.mkdirs();
-            newImgFileName = new File(dir, "Img" + new Random().nextInt() + imageExtension);
-            if (newImgFileName.exists()) {
-                newImgFileName.delete();
-            }
+        }
+        // The name is random, so a collision is unlikely; a file of the same name is replaced.
+        File newImgFileName = new File(dir, fileName);
+        if (newImgFileName.exists()) {
+            newImgFileName.delete();
         }
         // On failure the stack trace is printed and null is returned.
         try (FileOutputStream out = new FileOutputStream(newImgFileName)) {
@@ -153,7 +171,56 @@
             e.printStackTrace();
             return null;
         }
+        // The scan runs in the background; the file is already complete, so nothing waits for it.
+        MediaScannerConnection.scanFile(this, new String[]{newImgFileName.getAbsolutePath()},
+                new String[]{IMAGE_MIME_TYPE}, null);
         return newImgFileName;
+    }
+
+    /**
+     * Inserts a pending entry under Pictures/folderName, writes the JPEG into it and then clears
+     * the pending flag so other apps can see it. A failed write removes the entry again and returns
+     * null. The returned file is where the entry lives on the primary volume; MediaStore may add a
+     * suffix to the name if it clashes, which the random name makes unlikely.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private File saveImageToMediaStore(Bitmap bitmap, String folderName, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + folderName;
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        // On failure the half-written entry is deleted, the stack trace is printed and null is
+        // returned.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Quality 100 is the highest JPEG setting; the output is still lossy.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return new File(Environment.getExternalStorageDirectory(), relativePath + "/" + fileName);
     }
 
     /**
@@ -194,8 +261,8 @@
         super.onCreate(bundle);
         setContentView(2131492895);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The request is asynchronous: the image below is inverted and shown without waiting for
-        // the answer.
+        // Below API 29 this may ask for the write permission. The request is asynchronous: the
+        // image below is inverted and shown without waiting for the answer.
         requestStoragePermissions();
 
         photoView = findViewById(2131296524);
